The row comparator for the property table only sorts numbers when both cells have exactly the same boxed class. A column that mixes Integer and Long, or Integer and Double, cells treats every mixed pair as equal, so such a column never comes out in numeric order. Short and Byte cells are not handled at all and never sort. Cells of the boxed primitive number types should compare with each other by value, whatever their exact types. Strings, icon and colour cells, nulls and the direction flag should keep their current behaviour.

The comparator takes the cell at `sortIndex` from each row's vector and handles nulls first. It then gives up with 0 whenever the two cells' class names differ. The comment above that check says so openly: an Integer and a Long in the same column count as equal. After that check come separate branches for IconData, ColorData, String, Integer, Double, Long and Float. Each branch casts both cells to the same type and calls `compareTo`. Any other type leaves `result` at 0.

This causes two gaps. The first is mixed numeric columns. A property table column can easily hold a Long for one row and an Integer for another, depending on how each value was produced. Every cross-type pair then reports "equal". The sort sees no order between them, so the column looks partly sorted. The second gap is Short and Byte. Both are ordinary boxed numbers, but they fall through every branch, so a column of them never reorders.

Take an ascending sort with an Integer 5 in one row and a Long 3 in the other. Today the class names differ, so compare returns 0 and the rows stay where they are. With the new lines both cells count as boxed numbers, so the class check is skipped. They compare as longs, 5 against 3, which gives 1, and the Long row moves first. A second example is two Short cells, 2 and 7. Today they reach no branch, so the result is 0. Afterwards the numeric branch returns -1, and with `sortAsc` false that becomes 1. An Integer 3 against a Double 2.5 now compares as doubles and gives 1.

I will treat the six boxed primitive types as one family: Byte, Short, Integer, Long, Float and Double. I am not using `instanceof Number` for that. It would pull in BigDecimal, BigInteger and the atomic types, which today end up at 0. Converting those to double would quietly change their behaviour beyond what is asked. A small `isBoxedNumber` helper names the family. A flag computed once after the null handling lets numeric pairs skip the class-name check. Every other pair of different classes still returns 0.

Inside the family, `compareNumbers` compares as long when both cells are integral. This keeps Long values exact all the way to the ends of their range, which matters because ids and byte counts are often Longs. If either side is a Float or a Double, it compares with `Double.compare` on `doubleValue()`. For Float against Float this gives the same order as `Float.compareTo`. Widening to double preserves the ordering, including negative zero below positive zero and NaN above everything. Double against Double is exactly what the old branch did. Integer against Integer and Long against Long keep their old order, since the long comparison returns -1, 0 or 1 just as `compareTo` does. So for same-type pairs of the four old number types the new branch changes nothing. It only adds answers where the code used to say 0.

I considered keeping the four typed branches and adding more for Short, Byte and every cross-type pair. That would multiply the casts for no gain. One branch with a helper is shorter and states the rule once. The numeric branch sits after the IconData, ColorData and String checks and tests the flag, not `u1` alone. That way a number is never cast unless both sides are numbers. The earlier branches still cast `u2` on the strength of the class check, so they stay safe.

One edge case is a Long above about 2^53 next to a Double. The double conversion can round the Long so that it ties with a nearby value. If such a column also held Longs that compare exactly among themselves, the ordering could lose strict transitivity at that scale. Columns mixing huge Longs with Doubles seem unlikely in a property table, and the current code gives no order at all there. I accept this and say so in the helper's comment. Nulls are handled before the new flag is computed, so the nulls-first rule and its flip under descending order are unchanged. The final negation for `sortAsc` false still applies to the numeric result.

The header comment and the comment on the class-name check both become false and need rewriting. The header should list the numeric family and say that these types compare across types by value. The check's comment should say that only non-numeric cells of different classes count as equal. The remark that unhandled types leave `result` at 0 stays true, since BigDecimal and similar types still end up there.

The table sorts its data vector with `Collections.sort` and a fresh comparator built from the column and direction. The constructor and `equals` are untouched, so that call compiles and behaves the same apart from the better numeric order.

A test should pin down several things. It should cover an Integer against a Long in both directions and an Integer against a Double. It should check that two Short cells and two Byte cells now order, and that Long.MAX_VALUE sorts after Long.MAX_VALUE - 1 with no rounding tie. It should check that Float NaN sorts last ascending. Finally it should confirm that a String against an Integer still yields 0 and that nulls still sort first ascending.

@@ -1,8 +1,10 @@
 /*
  * Orders PropertyData rows by the cell in column sortIndex, for use with Collections.sort. Strings
- * and the boxed number types use their natural order; IconData and ColorData cells compare by
- * their toString text. Objects that are not PropertyData, rows too short to have the column, and
- * cells of different runtime classes all compare as equal, and sortAsc false negates every result.
+ * use their natural order, and cells of the boxed number types (Byte, Short, Integer, Long, Float,
+ * Double) compare with each other by numeric value, even when their types differ; IconData and
+ * ColorData cells compare by their toString text. Objects that are not PropertyData, rows too short
+ * to have the column, and other cells of different runtime classes all compare as equal, and
+ * sortAsc false negates every result.
  */
 package com.fenvevo.perfmonitor.gui;
 
@@ -41,8 +43,10 @@
 			return result;
 		}
 
-		// Compared by class name, so an Integer and a Long in the same column count as equal.
-		if( !u1.getClass().getName().equals( u2.getClass().getName() ) )
+		// Cells of different classes count as equal, except that the boxed number types compare
+		// with each other by value, so an Integer and a Long in the same column still sort.
+		boolean bothNumbers = isBoxedNumber(u1) && isBoxedNumber(u2);
+		if( !bothNumbers && !u1.getClass().getName().equals( u2.getClass().getName() ) )
 			return 0;
 		if (u1 instanceof IconData) {
 			IconData d1=(IconData)u1;
@@ -57,25 +61,8 @@
 		else if (u1 instanceof String) {
 			result=((String)u1).compareTo((String)u2);
 		}
-		else if (u1 instanceof Integer) {
-			Integer it1=(Integer)u1;
-			Integer it2=(Integer)u2;
-			result=it1.compareTo(it2);
-		}
-		else if (u1 instanceof Double) {
-			Double d1=(Double)u1;
-			Double d2=(Double)u2;
-			result=d1.compareTo(d2);
-		}
-		else if (u1 instanceof Long) {
-			Long lg1=(Long)u1;
-			Long lg2=(Long)u2;
-			result=lg1.compareTo(lg2);
-		}
-		else if (u1 instanceof Float) {
-			Float f1=(Float)u1;
-			Float f2=(Float)u2;
-			result=f1.compareTo(f2);
+		else if (bothNumbers) {
+			result=compareNumbers((Number)u1,(Number)u2);
 		}
 
 		// Any cell type not handled above leaves result at 0, so such rows keep their relative
@@ -83,6 +70,33 @@
 		if( !sortAsc )
 		   result = -result;
 		return result;
+	}
+
+	/**
+	 * True for the boxed primitive number types, which are compared with each other by value.
+	 */
+	private static boolean isBoxedNumber( Object o ){
+		return o instanceof Byte || o instanceof Short || o instanceof Integer
+			|| o instanceof Long || o instanceof Float || o instanceof Double;
+	}
+
+	private static boolean isIntegral( Object o ){
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+	}
+
+	/**
+	 * Compares two boxed numbers by value. Whole numbers are compared as long so that large Long
+	 * values keep their exact order; a pair involving a Float or Double goes through double, which
+	 * orders NaN after every other value as Double.compareTo does. A Long beyond the exact range
+	 * of double may tie with a nearby Double.
+	 */
+	private static int compareNumbers( Number n1, Number n2 ){
+		if( isIntegral(n1) && isIntegral(n2) ){
+			long l1=n1.longValue();
+			long l2=n2.longValue();
+			return l1<l2 ? -1 : ( l1==l2 ? 0 : 1 );
+		}
+		return Double.compare( n1.doubleValue(), n2.doubleValue() );
 	}
 
 	/**
